The work order list does not cope with its view being built more than once for the same fragment. For user type 3, every rebuild puts another set of status chips behind the existing ones, so Open and Closed show up twice, and the assigned-to choice from the last search is lost. The chips and that choice should survive a rebuild as the user left them. The Completed chip should also follow the search reliably: when no property is selected and the global completed-work-order setting is unset, it should be absent, just as when the row is first built.

The cause is a mismatch of lifetimes. `filterList` is a field of the fragment, while `initWOFilterAdapter` does its work for each view and adds the chips unconditionally. A fragment instance can lose its view and get a new one, and the field keeps its contents across that. `WorkOrderFragment` puts these fragments into a list of its own, so the same instances probably do go through more than one view while paging or coming back from a detail screen.

Take the global flag as true. The first build gives Open, Completed, Closed with Open selected. Say the user also selects Closed and the view is then rebuilt. Under the present lines the list becomes Open, Completed, Closed, Open, Completed, Closed, with both Open chips and the first Closed selected. With the new condition the second call finds a list that is not empty, so it stays at three chips with Open and Closed selected, and only a new adapter is made for the new view.

The doubling also breaks `setCompletedWOTab`, which recognises the Completed chip purely by the size of the list. It removes index 1 only at size 3 and inserts only at size 2. With the six chips above, `WO_DISABLE` matches neither branch and both Completed chips stay. If the flag is false, the first build gives two chips and the second gives four, so `WO_ENABLE` does nothing either. The search result that should decide the chip is silently ignored.

I considered clearing `filterList` at the start of `initWOFilterAdapter`. That removes the duplicates, but it throws away the user's selection and also undoes whatever the last search decided about Completed, because the row would be rebuilt from the global flag alone. Filling the list only while it is empty keeps both. The price is that the label texts are resolved once per fragment instance. If the app can switch language without creating new fragments, those labels would stay in the old language, and that still has to be checked.

The assigned-to picker has the same fault in the opposite direction. `initUi` replaces `assignedToFragment` each time it runs for user type 3, so a staff member or group picked earlier goes away with the old picker. The search dialog is a `val` created with the fragment and keeps its own state, so after a rebuild the other criteria would probably still apply while the assignee does not. Creating the picker only when the field is null puts it on the same footing. Its arguments come from the fragment's own `type_wo`, which `newInstance` sets once, so the reused picker should not be out of date.

Now that the row lives as long as the fragment, I want `setCompletedWOTab` to state what the row should hold instead of inferring it from a count. It first works out whether Completed is needed, then looks for a chip whose `filterType` is `WO_COMPLETED`, and inserts or removes only when the two disagree. Insertion stays at index 1, between Open and Closed. The reset to Open still happens only when the size changes.

This also closes a gap with an unset flag. `initWOFilterAdapter` treats null as false, but the `WO_EMPTY` branch compares against false and true explicitly, so null does nothing. Starting from Open and Closed, a search with an enabled property inserts Completed; a later search without properties then leaves it there. Under the new lines the null flag means Completed is not needed, so the row returns to Open and Closed with Open selected. With a flag of true or false and a normal row, the outcome is what it is now.

A test should build the view twice on one instance and check that the chip order, the selection and the picker instance are unchanged. It should then run `WO_DISABLE` and `WO_ENABLE` after the rebuild, repeating each to show that the second call changes nothing. A last case covers `WO_ENABLE` followed by `WO_EMPTY` with the flag null, true and false; only true keeps Completed.

@@ -65,8 +65,8 @@
     private var filterAdapter: FilterDateAdapter? = null
 
     /**
-     * Status chips in the order Open, Completed (optional), Closed. setCompletedWOTab relies on
-     * this order: three chips means Completed sits at index 1, and two means it is absent.
+     * Status chips in the order Open, Completed (optional), Closed. The list outlives the view, so
+     * initWOFilterAdapter fills it only once and a recreated view shows the same chips again.
      */
     private val filterList = ArrayList<FilterDateItem>()
     private val workOrderList = ArrayList<WorkOrderItemData>()
@@ -137,8 +137,9 @@
      */
     private fun initUi() = with(binding) {
         if (isAdded) {
-            // Assigned-to picker, only for user type 3..
-            if (userType == 3) {
+            // Assigned-to picker, only for user type 3. An existing picker is kept when the view is
+            // recreated, so its selection still belongs to the last search.
+            if (userType == 3 && assignedToFragment == null) {
                 assignedToFragment = AssignedToFragment.newInstance(1,
                     arguments?.getInt("type_wo"), true)
             }
@@ -152,14 +153,17 @@
     }
 
     private fun initWOFilterAdapter() {
-        // Open starts selected, so the first request always has at least one status chip selected.
-        filterList.add(FilterDateItem(resources.getString(R.string.common_open), "", true, "WO_OPEN"))
-
-        // The Completed chip is added only when the flag is explicitly true; null counts as false.
-        if (dataManager.isCompleteWorkOrderEnable != null && dataManager.isCompleteWorkOrderEnable!!) {
-            filterList.add(FilterDateItem(resources.getString(R.string.common_completed), "", false, "WO_COMPLETED"))
-        }
-        filterList.add(FilterDateItem(resources.getString(R.string.common_closed), "", false, "WO_CLOSED"))
+        // A recreated view finds the chips already here and keeps them with their selection.
+        if (filterList.isEmpty()) {
+            // Open starts selected, so the first request always has at least one status chip selected.
+            filterList.add(FilterDateItem(resources.getString(R.string.common_open), "", true, "WO_OPEN"))
+
+            // The Completed chip is added only when the flag is explicitly true; null counts as false.
+            if (dataManager.isCompleteWorkOrderEnable == true) {
+                filterList.add(FilterDateItem(resources.getString(R.string.common_completed), "", false, "WO_COMPLETED"))
+            }
+            filterList.add(FilterDateItem(resources.getString(R.string.common_closed), "", false, "WO_CLOSED"))
+        }
 
         filterAdapter = context?.let { context ->
             FilterDateAdapter(filterList, context, "WORK_ORDER") { position ->
@@ -582,19 +586,18 @@
 
     private fun setCompletedWOTab(woTabExistStatus: String) {
         val previousChipCount = filterList.size
-        // WO_EMPTY falls back to the global dataManager flag. The size checks make each add or
-        // remove happen at most once; for example, WO_DISABLE with three chips removes Completed
-        // at index 1.
-        if (woTabExistStatus == "WO_EMPTY") {
-            if (dataManager.isCompleteWorkOrderEnable == false && filterList.size == 3) {
-                filterList.removeAt(1)
-            } else if (dataManager.isCompleteWorkOrderEnable == true && filterList.size == 2) {
-                filterList.add(1, FilterDateItem(resources.getString(R.string.common_completed), "", false, "WO_COMPLETED"))
-            }
-        } else if (woTabExistStatus == "WO_DISABLE" && filterList.size == 3) {
-            filterList.removeAt(1)
-        } else if (woTabExistStatus == "WO_ENABLE" && filterList.size == 2) {
+        // WO_EMPTY falls back to the global dataManager flag, where null counts as false, as in
+        // initWOFilterAdapter. The chip is looked up by its type, so each add or remove happens at
+        // most once.
+        val isCompletedNeeded = when(woTabExistStatus) {
+            "WO_EMPTY" -> dataManager.isCompleteWorkOrderEnable == true
+            else -> woTabExistStatus == "WO_ENABLE"
+        }
+        val completedIndex = filterList.indexOfFirst { it.filterType == "WO_COMPLETED" }
+        if (isCompletedNeeded && completedIndex == -1) {
             filterList.add(1, FilterDateItem(resources.getString(R.string.common_completed), "", false, "WO_COMPLETED"))
+        } else if (!isCompletedNeeded && completedIndex != -1) {
+            filterList.removeAt(completedIndex)
         }
         // When the number of chips changes, the selection resets to Open only, so no stale
         // selection points at a shifted index.
